The footer takes only a background color from its FioriToolbar style. An app that gives the bar a dark background and a light text color there still gets helper text in the library's default color, which can be hard to read. Text color, font style and font size set on FioriToolbar should apply to the helper text, with anything the HelperText style sets still taking precedence.

The footer reads two style strings from the model's styles. From FioriToolbar it asks StylingHelper only for a background color, which becomes containerColor. From HelperText it takes a text color, a font style and a font size. A text color or font written into FioriToolbar is therefore dropped without any sign. An author who darkens the bar has to repeat a matching color under HelperText, or the helper text stays in whatever PersistentFooterDefaults supplies.

The two blocks already run in the right order, toolbar first and helper text second, and both work on plain local variables. So I let the toolbar block write helperTextColor and helperTextStyle too, and the HelperText block then overwrites whichever of those it sets itself. The font merging is needed twice with different style strings, so I move it into a small private function, mergeFontFromStyle, that takes a base TextStyle and a style string. Copying the two null checks into the toolbar block would also work, but the copies could drift apart. Choosing one whole style string over the other would be simpler still, but a HelperText style with only a size would then lose the toolbar's color.

Take a FioriToolbar style with a black background and white text, and no HelperText style. Today containerColor becomes black and helperTextColor keeps the library default; with the change helperTextColor becomes white. Now take a toolbar style with white text and size 12, plus a HelperText style that sets only size 16. Today the text has the default color at 16.sp. Afterwards it is white at 16.sp, because the toolbar pass puts 12.sp in first and the HelperText pass merges 16.sp over it.

A toolbar style that sets only a background should look as it does now: the color and both font values are applied only when StylingHelper returns something other than null. That relies on the helper returning null for a property the style does not set, which the existing null checks suggest but which I still want to confirm, above all for getFontStyle. If it returned a normal style instead, a background-only toolbar would replace the default font family. The visible difference for existing apps is that a text color or font already sitting in FioriToolbar starts to take effect, which is the point of the request. The comments describing which parts of each style are used need to follow, since the toolbar is no longer a background-only source.

Tests should pin down the precedence field by field: toolbar text values alone reach the helper text, a HelperText color beats the toolbar's, and a HelperText style with only a size keeps the toolbar's color. One more case should hold that a toolbar with just a background leaves helper text color and font at the defaults. mergeFontFromStyle should return its base unchanged when the style has neither a font style nor a size, so merging twice does no harm.

@@ -252,8 +252,8 @@
 
                 val styles = _model.styles
 
-                // Only the background color of the FioriToolbar style is used, as the footer's
-                // container color.
+                // The FioriToolbar style gives the footer's container color. Its text color and
+                // font apply to the helper text unless the HelperText style below sets its own.
                 val fioriToolbarStyle = styles.optString(_fioriToolbarKey, "")
                 if (fioriToolbarStyle.isNotEmpty()) {
                     val fioriToolbarBackgroundColor =
@@ -261,32 +261,22 @@
                     if (fioriToolbarBackgroundColor != null) {
                         containerColor = Color(fioriToolbarBackgroundColor)
                     }
-                }
-
-                // The helper text style may set a color, a font style (mapped through
-                // Typeface.defaultFromStyle) and a size in sp. Each is merged with plus, so fields
-                // it does not set keep the defaults.
+                    val fioriToolbarTextColor = StylingHelper.getColorFromStyle(fioriToolbarStyle)
+                    if (fioriToolbarTextColor != null) {
+                        helperTextColor = Color(fioriToolbarTextColor)
+                    }
+                    helperTextStyle = mergeFontFromStyle(helperTextStyle, fioriToolbarStyle)
+                }
+
+                // The helper text style may set a color, a font style and a size. Fields it does
+                // not set keep the FioriToolbar values, or else the defaults.
                 val helperTextStyleStr = styles.optString(_helperTextKey, "")
                 if (helperTextStyleStr.isNotEmpty()) {
                     val helperTextColorObj = StylingHelper.getColorFromStyle(helperTextStyleStr)
                     if (helperTextColorObj != null) {
                         helperTextColor = Color(helperTextColorObj)
                     }
-                    val helperTextStyleObj = StylingHelper.getFontStyle(helperTextStyleStr)
-                    if (helperTextStyleObj != null) {
-                        val fontStyle = Typeface.defaultFromStyle(helperTextStyleObj)
-                        helperTextStyle =
-                            helperTextStyle.plus(
-                                TextStyle(
-                                    fontFamily = FontFamily(fontStyle)
-                                )
-                            )
-                    }
-                    val helperTextFontSize = StylingHelper.getFontSizeFromStyle(helperTextStyleStr)
-                    if (helperTextFontSize != null) {
-                        helperTextStyle =
-                            helperTextStyle.plus(TextStyle(fontSize = helperTextFontSize.sp))
-                    }
+                    helperTextStyle = mergeFontFromStyle(helperTextStyle, helperTextStyleStr)
                 }
 
                 // One shared variable that each button slot below reassigns to its own visible
@@ -360,6 +350,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges the font style (mapped through Typeface.defaultFromStyle) and the size in sp of a
+     * style string into base; whatever the style does not set keeps the value from base.
+     */
+    private fun mergeFontFromStyle(base: TextStyle, style: String): TextStyle {
+        var textStyle = base
+        val fontStyle = StylingHelper.getFontStyle(style)
+        if (fontStyle != null) {
+            val typeface = Typeface.defaultFromStyle(fontStyle)
+            textStyle = textStyle.plus(TextStyle(fontFamily = FontFamily(typeface)))
+        }
+        val fontSize = StylingHelper.getFontSizeFromStyle(style)
+        if (fontSize != null) {
+            textStyle = textStyle.plus(TextStyle(fontSize = fontSize.sp))
+        }
+        return textStyle
     }
 
     @Suppress("ReturnCount")
